Settings problems in the handset configuration are hard to find from the log. A key code or screen size that fails to parse only logs "getting <name>", with no hint of the bad text or whether it came from the application parameters or the handset file. Boolean typos such as "yes" are silently read as false. A missing handset file is silently skipped. The screen-size warning does not say which dimension is missing. The video-extension log line calls itself audio. A bad or empty entry in the ignored key code list leaves key code 0 ignored. After the change, every rejected entry should be reported clearly and bad ignored-key entries should simply be dropped.

The configuration is merged from two sources: application parameters first, then an optional per-handset properties file that wins on conflict. The lookups are getParameterString, getParameterInt and getParameterBoolean. When something goes wrong in any of them, the log does not tell a maintainer where to look. getParameterInt catches NumberFormatException for each source and logs only "getting " followed by the name. The offending text is dropped. Nothing says whether it came from the descriptor or from the handset file. So the log cannot tell which of two places to fix, nor what was wrong.

Here is one example under the present lines. Take j2me_screen_width set to "24O" with a letter O. The log shows "getting j2me_screen_width" and the width stays at its default. Then the later screen check also complains about dimensions not being initialized. Under the new lines the warning reads "Invalid j2me_screen_width='24O' in application parameter: not an integer, entry skipped". If the same bad value sits in the handset file, the source part names that file by its handset_config name instead.

To name the file, I keep the handset_config name alongside handsetProperties in a new private static field. I set it only at the moment a properties file is actually opened. The two fields therefore always describe the same file, even when a later initialize keeps the previous properties because the new resource is missing. A small private helper builds the source description from that field. It is only called when handsetProperties is non-null, so the name is always set by then. A second helper formats the warning from the name, source, raw value and reason. The int and boolean lookups then report problems the same way.

getParameterBoolean has the opposite problem: it does not report anything at all. A found entry is true only when it equals "true" ignoring case. "yes", "1" or "ture" all become false without a word. I keep that result exactly, because callers such as the alpha correction and RGB image flags depend on it. Changing what "yes" means would change behaviour on deployed handsets. What I add is a warning when the text is neither "true" nor "false", stating that it is read as false. Both sources go through one helper that does the comparison and the warning, so the two branches cannot drift apart.

The handset file itself is the next gap. When handset_config is set but no resource exists at /properties/handset/<name>.properties, openResource returns null. The code then moves on without saying anything. That is the most likely misconfiguration of all, a misspelt handset name, and today it shows up only as wrong key codes later. I build the resource path once and log a warning that names it. The warning says what happens instead: if an earlier initialize loaded a file, those properties stay in effect; otherwise only application parameters apply. The message text follows the actual state of handsetProperties, so it is never wrong about which case applies.

The ignored key codes are the one place where the present error handling also produces a wrong result. The codes come from splitting the merged bwb_j2me_ignored_key_codes string on commas. The array is allocated with one slot per entry, and each entry is parsed into its slot. When parsing fails, the catch logs "exception in parsing" plus the entry and leaves the slot at the int default of 0. isIgnoredKey scans the whole array, so from then on key code 0 counts as ignored even though nobody configured it. The existing comment in initialize even spells this out. For example, "-10,abc,-12" yields [-10, 0, -12] today, and isIgnoredKey(0) returns true.

The default for the setting is the empty string. If the split yields a single empty entry for it, as it probably does, then even a handset with no ignored keys at all gets a warning on every initialize and an ignored key 0. A doubled comma such as "-10,,-12" has the same effect.

I considered keeping the array shape and filling failed slots with some other sentinel. But any int value is a possible key code, so any sentinel could collide with a real key. Skipping bad entries is the only option that leaves isIgnoredKey meaning "one of the configured codes". So the loop parses into a scratch array with a separate count. Empty entries are skipped silently, since they are what an empty or trailing-comma list produces and are not mistakes worth a warning. Entries that fail to parse are skipped with a warning that gives the entry's position and text. At the end the valid codes are copied into an exactly sized ignoredKeyCodes with System.arraycopy, which is available on CLDC.

Under the new lines, "-10,abc,-12" yields [-10, -12], and the log shows "Ignoring entry 1 of bwb_j2me_ignored_key_codes, 'abc' is not a key code". An empty setting yields an empty array with no warning. isIgnoredKey still scans a non-null array after initialize, so the media controller's check keeps working. The only visible difference for it is that 0 is no longer reported as ignored unless it was really configured. I narrow the catch from Exception to NumberFormatException, matching getParameterInt. Integer.parseInt throws nothing else for these strings. I also rewrite the comment that described the 0 slots, since it would otherwise be false.

I leave entries unchanged rather than trimming them. " -12" after "-10, -12" fails today and will be reported by position and text, which makes the cause obvious. Silently accepting it would widen what the setting accepts, and that is a separate decision.

The screen-size warning fires when either dimension is still -1. It currently says only "Screen dimensions not initialized path=" plus the handset_config name, which is null when no file was requested. I keep the condition and the fact that initialization continues. The message now lists which of j2me_screen_width and j2me_screen_height is missing, names the handset file, and notes that the size stays unknown until setScreenSize is called. That call happens from the game canvas once it knows its own width and height, so the warning is not fatal. It now says so, which keeps people from chasing a problem that corrects itself.

The last place is small but misleading. The extension loop logs "Audio extension added" for the video branch too. Anyone checking why a video format is not offered would read the log as saying the extension was filed as audio. I change that one literal to "Video extension added". The audio branch and the way types are told apart by prefix stay as they are.

Nothing here changes a returned value for input that parses today. getParameterInt still skips a failed source and falls back to the other source or to defaultValue. getParameterBoolean still returns false for unrecognised text. The handset file still wins over parameters, and the screen check still only warns. The one deliberate behavioural difference is the ignored key list: unparsable or empty entries no longer turn into key code 0.

Tests should pin down the ignored key behaviour above all. "-10,abc,-12" must leave -10 and -12 ignored and 0 not ignored. An empty setting must ignore nothing. "-10,,-12" must behave like "-10,-12". For the lookups, a test should confirm that a bad file value after a good parameter still returns the parameter's number, that a bad parameter with no file returns the default, and that "yes" still yields false. Where the log can be captured, each case should also produce exactly one warning that names the entry, its source and its text.

@@ -68,6 +68,11 @@
     private static String[] mcFolders;
     private static PropertyFile handsetProperties;
     /**
+     * The handset_config name whose file filled handsetProperties; set together with it so
+     * warnings can say which file held a bad entry.
+     */
+    private static String handsetConfigName;
+    /**
      * Maps each media protocol name to the String[] of content types that Manager reports for it.
      */
     private static Hashtable protocolContentTypes;
@@ -87,6 +92,36 @@
     private static HandsetConfig instance;
 
     private HandsetConfig() {
+    }
+
+    /**
+     * Describes the handset file as the source of an entry; only used while handsetProperties is
+     * set, so the name is known.
+     */
+    private static String handsetSource() {
+        return (new StringBuffer()).append("handset file '").append(handsetConfigName).append("'").toString();
+    }
+
+    /**
+     * Logs an entry that was found but could not be used as written, with its name, its source and
+     * its raw text, so the descriptor or handset file can be fixed from the log alone.
+     */
+    private static void logRejectedValue(String name, String source, String value, String reason) {
+        Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("Invalid ").append(name)
+                .append("='").append(value).append("' in ").append(source).append(": ").append(reason)
+                .toString());
+    }
+
+    /**
+     * Only "true" ignoring case gives true. Text that is neither "true" nor "false" still gives
+     * false, but is reported because it is almost certainly a mistake.
+     */
+    private static boolean parseBooleanValue(String name, String source, String value) {
+        String lower = value.toLowerCase();
+        if (!lower.equals("true") && !lower.equals("false")) {
+            logRejectedValue(name, source, value, "expected true or false, reading it as false");
+        }
+        return lower.equals("true");
     }
 
     /**
@@ -116,8 +151,8 @@
 
     /**
      * Same lookup order as getParameterString, but an entry that fails Integer.parseInt is skipped
-     * with a warning. Example: parameter "5" and file "abc" give 5; parameter "abc" with no file
-     * gives defaultValue.
+     * with a warning naming the entry, its source and its text. Example: parameter "5" and file
+     * "abc" give 5; parameter "abc" with no file gives defaultValue.
      */
     private static int getParameterInt(String name, int defaultValue) {
         boolean found = false;
@@ -128,8 +163,7 @@
                 value = Integer.parseInt(parameter);
                 found = true;
             } catch (NumberFormatException nfe) {
-                Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("getting ").append(name)
-                        .toString());
+                logRejectedValue(name, "application parameter", parameter, "not an integer, entry skipped");
             }
         }
         String fileValue;
@@ -138,8 +172,7 @@
                 value = Integer.parseInt(fileValue);
                 found = true;
             } catch (NumberFormatException nfe) {
-                Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("getting ").append(name)
-                        .toString());
+                logRejectedValue(name, handsetSource(), fileValue, "not an integer, entry skipped");
             }
         }
         if (found) {
@@ -151,7 +184,7 @@
 
     /**
      * A found entry is true only if it equals "true" ignoring case; any other text, such as "yes",
-     * yields false rather than the default.
+     * yields false rather than the default, and text other than "false" is reported as a warning.
      */
     private static boolean getParameterBoolean(String name, boolean defaultValue) {
         boolean found = false;
@@ -159,12 +192,12 @@
         String parameter;
         if ((parameter = ApplicationMidlet.getParameter(name)) != null) {
             found = true;
-            value = parameter.toLowerCase().equals("true");
+            value = parseBooleanValue(name, "application parameter", parameter);
         }
         String fileValue;
         if (handsetProperties != null && (fileValue = handsetProperties.getProperty(name)) != null) {
             found = true;
-            value = fileValue.toLowerCase().equals("true");
+            value = parseBooleanValue(name, handsetSource(), fileValue);
         }
         if (found) {
 			return value;
@@ -186,11 +219,19 @@
         if (handsetConfig != null) {
         	// Opens the classpath resource /properties/handset/<name>.properties; if the parameter
         	// or the resource is missing, handsetProperties keeps its previous value and only
-        	// parameters apply.
-        	InputStream handsetConfigStream = ResourceLoader.openResource((new StringBuffer()).append("/properties/handset/")
-                    .append(handsetConfig).append(".properties").toString());
+        	// parameters apply. A missing resource is reported with the path that was tried.
+        	String handsetConfigPath = (new StringBuffer()).append("/properties/handset/")
+                    .append(handsetConfig).append(".properties").toString();
+        	InputStream handsetConfigStream = ResourceLoader.openResource(handsetConfigPath);
             if (handsetConfigStream != null) {
                 handsetProperties = new PropertyFile(handsetConfigStream);
+                handsetConfigName = handsetConfig;
+            } else {
+                Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("Handset configuration '")
+                        .append(handsetConfig).append("' not found at ").append(handsetConfigPath)
+                        .append(handsetProperties != null ? ", keeping previous handset file '"
+                                + handsetConfigName + "'" : ", using application parameters only")
+                        .toString());
             }
         }
         String keypad;
@@ -234,25 +275,47 @@
         }
         getParameterBoolean("streaming_supported", streaming);
         jpegSupported = getParameterBoolean("jpeg_supported", jpegSupported);
-        // Each comma-separated entry is parsed on its own; an entry that fails leaves its slot at
-        // 0, the int array default, so key code 0 is then matched by isIgnoredKey.
+        // Each comma-separated entry is parsed on its own. Empty entries are skipped quietly and
+        // entries that fail to parse are skipped with a warning, so only configured codes end up
+        // in the array and isIgnoredKey never matches a code nobody listed.
         String codes[] = StringUtils.split(getParameterString("bwb_j2me_ignored_key_codes", ""), ",");
-        ignoredKeyCodes = new int[codes.length];
+        int parsedCodes[] = new int[codes.length];
+        int parsedCount = 0;
         for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.length() == 0) {
+                continue;
+            }
             try {
-                String code = codes[i];
-                ignoredKeyCodes[i] = Integer.parseInt(code);
-            } catch (Exception ex) {
-                Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("exception in parsing ")
-                        .append(codes[i]).toString());
-            }
-        }
+                parsedCodes[parsedCount] = Integer.parseInt(code);
+                parsedCount++;
+            } catch (NumberFormatException nfe) {
+                Log.logWarning(HandsetConfig.class, (new StringBuffer()).append("Ignoring entry ").append(i)
+                        .append(" of bwb_j2me_ignored_key_codes, '").append(code)
+                        .append("' is not a key code").toString());
+            }
+        }
+        ignoredKeyCodes = new int[parsedCount];
+        System.arraycopy(parsedCodes, 0, ignoredKeyCodes, 0, parsedCount);
 
         // -1 is the unset mark from the static block; either dimension still at -1 only logs a
-        // warning and does not stop initialization.
+        // warning naming the missing settings and does not stop initialization; setScreenSize can
+        // still supply the size later.
         if (screenWidth == -1 || screenHeight == -1) {
+            StringBuffer missing = new StringBuffer();
+            if (screenWidth == -1) {
+                missing.append("j2me_screen_width");
+            }
+            if (screenHeight == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("j2me_screen_height");
+            }
             Log.logWarning(HandsetConfig.class, (new StringBuffer()).append(
-                    "Screen dimensions not initialized path=").append(handsetConfig).toString());
+                    "Screen dimensions not initialized, missing ").append(missing.toString())
+                    .append(" (handset file '").append(handsetConfig)
+                    .append("'); size stays unknown until setScreenSize is called").toString());
         } else {
             Log.logInfo(HandsetConfig.class, (new StringBuffer()).append("Screen size loaded w=")
                     .append(screenWidth).append(" h=").append(screenHeight).toString());
@@ -290,7 +353,7 @@
                     }
                 } else if (contentType.startsWith("video") && videoExtensions.add(extension)) {
                     Log.logDebugLib(HandsetConfig.class, (new StringBuffer())
-                            .append("Audio extension added '").append(extension).append("'").toString());
+                            .append("Video extension added '").append(extension).append("'").toString());
                 }
             }
         }
